On a picture page, only the small zoom button opens the gallery. Tapping the picture itself does nothing, although the picture is the larger and more obvious target. When a picture belongs to an exhibit, a tap anywhere on it should open the gallery at that picture, just as the button does. The button must keep working, and pictures without an exhibit should still ignore taps.

Today onAttach gives a click listener to zoomBtn and to nothing else in this branch. When the picture is null or its getExhibit_id() is null, the button is set to GONE; otherwise its lambda asks MainActivity to replace the fragment with a GalleryController for that exhibit and picture. The image view img is left out of this decision entirely, so the page ignores a tap on the picture even when the gallery is available. The condition for offering the gallery already exists, and I only need to apply it to a second view.

I want both views to run the same action, so I move the replaceFragment call into a private method and hand one listener to zoomBtn and img. Repeating the long lambda for img would work, but the exhibit, the picture ID, the "GalleryController" tag and the two flags would then stand in two places and could drift apart. Having a tap on img call performClick on the button would avoid that too, but it would tie the picture's behaviour to a button that may be hidden. I pass the same arguments in the same order, so the button opens exactly what it opens now.

The branch without a gallery needs care. If the view is ever attached again after the page had an exhibit, an old listener on img would run with a null picture or a null exhibit ID. I therefore clear the listener there. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise the picture would swallow taps without doing anything. I leave the button's visibility handling as it is.

Take a picture with ID 12 in exhibit 7. Under the present lines a tap on the button opens the gallery for 7 at 12, and a tap on the image has no effect. With the change both taps open the gallery for 7 at 12. For a picture with ID 12 and a null exhibit ID, the button is GONE and the image does nothing, both before and after. ItemsAdapter creates this controller with its no-argument constructor, and that needs no change. The comment at the top of the file speaks only of the zoom button, so I extend it to mention the tap.

A clickable image inside a pager should still let horizontal swipes through, because ViewPager intercepts drags, but that deserves a check on a device, as does any click handling on a surrounding view. A quick double tap could probably request the gallery twice, which the button already allows. A test should pin down that clicking either view requests the same gallery, that img is not clickable when the exhibit ID or the picture is null, and that the button is still hidden in those two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored image on a pager page. When the image belongs to an exhibit, a zoom button
- * opens the gallery at that picture. setPicture supplies the picture before attach. Attach loads
+ * or a tap on the image itself opens the gallery at that picture.
+ * setPicture supplies the picture before attach. Attach loads
  * the file with Glide, detach cancels the load and blanks the view, and destroy drops the
  * references.
  */
@@ -73,15 +74,29 @@
 			// stale image.
 			Glide.with(getContext()).clear(img);
 		}
-		// The zoom button appears only when a picture exists and has an exhibit ID; otherwise it
-		// is removed from the layout.
+		// The gallery is offered only when a picture exists and has an exhibit ID; otherwise the
+		// zoom button is removed from the layout and the image ignores taps.
 		if (picture == null || picture.getExhibit_id() == null) {
 			zoomBtn.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// afterwards.
+			img.setOnClickListener(null);
+			img.setClickable(false);
 		} else {
-			// Opens the gallery at this exhibit with the current picture selected, under the tag
-			// "GalleryController".
-			zoomBtn.setOnClickListener(v -> ((MainActivity) getActivity()).replaceFragment(new EventChangeFragment(GalleryController.newInstance(picture.getExhibit_id(), picture.getID()), "GalleryController", true, false)));
+			// The button and the image share one action.
+			View.OnClickListener galleryListener = v -> openGalleryAtPicture();
+			zoomBtn.setOnClickListener(galleryListener);
+			img.setOnClickListener(galleryListener);
 		}
+	}
+
+	/**
+	 * Otwiera galerię eksponatu na bieżącym obrazie
+	 */
+	private void openGalleryAtPicture() {
+		// Opens the gallery at this exhibit with the current picture selected, under the tag
+		// "GalleryController".
+		((MainActivity) getActivity()).replaceFragment(new EventChangeFragment(GalleryController.newInstance(picture.getExhibit_id(), picture.getID()), "GalleryController", true, false));
 	}
 
 	@Override
